Several PDF checks in the offer-letter tests pack two or more conditions into one assertTrue or assertFalse. When one fails, the report gives only "expected true" and does not say which text was missing or unexpected. Each condition should fail on its own and show the PDF text.

The tests that read generated PDFs join substring checks with && and ||. One assertTrue requires both "(        CAM_PFS_APE_1: Zamora)" and "(        CAM_PFS_APE_1: Alvarez)". Another requires the formatted name and the demand id. An assertFalse rejects "Alvarez" || "Nieto". The single-candidate test mixes a positive and a negated contains in one expression, once for each of its two PDFs. The checks themselves are right. The trouble is the failure report. JUnit sees one boolean, so a failure says only that true was expected. It does not say which of the joined conditions broke, and it does not show the text that was extracted. Then someone has to run the test again under a debugger to find out which label went missing.

The clearer idiom is one assertion per condition. Each carries the PDF text as its message, the way this file already passes ruta as the message of its path-pattern assertTrue. I thought about assertAll with lambdas, which would report every broken condition at once. It would make these short checks longer without much gain, and the file uses no such grouping anywhere else. I also thought about a small helper that takes several expected strings. That would hide which literal is being checked, while plain asserts keep each expected text on its own line.

The meaning must not change. A && B passes exactly when both separate assertTrue calls pass. !(A || B) passes exactly when both separate assertFalse calls pass. So no check gets looser. The lone assertFalse(pdf.contains("Perez")) in the mail results test also gets the PDF as its message, so that test is consistent. In the single-candidate test, the second PDF is checked against otroPdf and its message is otroPdf, not the first text.

Take an example. If the letter sent by mail printed Alvarez but not Zamora, the current line fails with a bare "expected: <true> but was: <false>". After the split, the Zamora assertion fails and its message is the whole extracted text, so you can see at once what was printed instead. If the active-demand letter wrongly listed Nieto, the current assertFalse does not say whether Alvarez or Nieto caused it. The split version fails on the Nieto line.

@@ -139,8 +139,9 @@
         // The PDF is in language 2 and lists the candidates in situations 06 and 09 but not the
         // one in 04.
         assertTrue(pdf.contains("(Idioma: 2)"));
-        assertTrue(pdf.contains("(        CAM_PFS_APE_1: Zamora)") && pdf.contains("(        CAM_PFS_APE_1: Alvarez)"));
-        assertFalse(pdf.contains("Perez"));
+        assertTrue(pdf.contains("(        CAM_PFS_APE_1: Zamora)"), pdf);
+        assertTrue(pdf.contains("(        CAM_PFS_APE_1: Alvarez)"), pdf);
+        assertFalse(pdf.contains("Perez"), pdf);
         // The form counter rises by one, and the candidate count is 3, the candidates on the
         // letter.
         assertEquals(List.of((Integer.parseInt(antes) + 1) + "/3"),
@@ -207,9 +208,12 @@
         // Names are printed as surnames, then a comma and the given name. The demand id joins
         // document type, number and letter. 9102 and 9104 are absent, yet one audit row is
         // written.
-        assertTrue(pdf.contains("(        CAM_PFS_NOM: Perez Gil, Juan)") && pdf.contains("(        CAM_DEM_IDE_DEM: 1-11111111-X)"));
-        assertFalse(pdf.contains("Alvarez") || pdf.contains("Nieto"));
-        assertTrue(pdf.contains("(    CAM_EPL_NOM_VIA_PUB: Calle Taller)") && pdf.contains("(    CAM_OFE_PER_CON: Talleres SA)"));
+        assertTrue(pdf.contains("(        CAM_PFS_NOM: Perez Gil, Juan)"), pdf);
+        assertTrue(pdf.contains("(        CAM_DEM_IDE_DEM: 1-11111111-X)"), pdf);
+        assertFalse(pdf.contains("Alvarez"), pdf);
+        assertFalse(pdf.contains("Nieto"), pdf);
+        assertTrue(pdf.contains("(    CAM_EPL_NOM_VIA_PUB: Calle Taller)"), pdf);
+        assertTrue(pdf.contains("(    CAM_OFE_PER_CON: Talleres SA)"), pdf);
         assertEquals(antes + 1, auditorias());
     }
 
@@ -228,9 +232,11 @@
         // Even with medium 4, this letter is a file under the session's entity and user folders.
         assertTrue(ruta.matches("910/9/informes/CandACTIVAEnviat\\d{8}_\\d{9}\\.pdf"), ruta);
         String pdf = leePdf(ruta);
-        assertTrue(pdf.contains("Zamora") && !pdf.contains("Perez"));
+        assertTrue(pdf.contains("Zamora"), pdf);
+        assertFalse(pdf.contains("Perez"), pdf);
         String otroPdf = leePdf((String) otra.getDatos().get(0));
-        assertTrue(otroPdf.contains("Perez") && !otroPdf.contains("Zamora"));
+        assertTrue(otroPdf.contains("Perez"), otroPdf);
+        assertFalse(otroPdf.contains("Zamora"), otroPdf);
 
         // Situation 03 is accepted for the active letter, but 910004 in situation 02 gives
         // EROFE0063.
